Saving subscriptions right after the screen opens can compare against the wrong starting point. If the user's itinerary ids have not loaded yet, or their lookup timed out, the save silently receives an empty set, as if the user had no passes. A pass toggled that early can also end up in what should be the pre-edit state. Saves and toggles should work from the ids as they were before any edit, even when the user is slow to load. If the ids still cannot be obtained, both should go ahead as today. Tapping save again while a save is running should do nothing.

The weak point is initialState. It starts as setOf() and is filled by a coroutine launched at construction, which waits for the first user and maps transitPassesItinerary to ids. Nothing connects that coroutine to the code that reads the field. onSaveSubscriptions launches and hands over whatever initialState holds at that moment, so an empty set can mean two things: the user really has no passes, or nobody knows yet.

The first bad case is an early save. Suppose the user flow emits after 800 ms with ids "A" and "B", and save is tapped at 300 ms. Today saveSubscriptions gets setOf(), although the comment beside the call says it gets the state before any edits. The use case then probably treats both passes as new. Under the new behaviour the save waits the remaining 500 ms or so and passes setOf("A", "B").

The second case is the timeout. withTimeout(2000L) cancels the launched coroutine quietly, so initialState stays empty for as long as this ViewModel lives. If the user arrives at 2600 ms and save is tapped at 5000 ms, the present code still passes setOf(). The data is probably available by then; the only reason it is not used is that nobody asks again.

The third case is less obvious. onValueClicked calls toggleSubscriptionState straight away, whether or not the ids have been read. If a toggle is written to the same user data before the first emission is collected, the snapshot includes the edit and the comparison loses it. I still have to check where that use case stores its result, but the French comment above the lookup says the state is initialised before any change, so the intent is clear and nothing enforces it.

So I need to tell "unknown" apart from "known and empty". I make initialState nullable: null means no lookup has completed, and an empty set stays a legitimate answer for a user without passes or for a null user. A separate boolean would also work, but then two fields would have to agree.

The lookup moves into lookUpInitialState, which returns the Job so that others can wait on it. I considered async with a Deferred, which reads more naturally for a value. However, async would hold an exception from the user flow until somebody awaits it, while today a failure inside launch goes straight to the scope's handler. Keeping launch and joining the job leaves that behaviour alone. I switch to withTimeoutOrNull with the same 2000 ms, so that running out of time becomes a plain null.

awaitInitialState is the single entry point for both callers. If a snapshot exists it returns at once, so the common path costs nothing. If a lookup is active it joins that one and starts no second. If the previous lookup ended without a result it starts a fresh one, which is what rescues the 5000 ms example. All of this runs on viewModelScope, which is confined to the main thread, so the plain fields need no lock.

What if the second attempt also times out? I would like to report a failure, but I do not know which values SaveStatus offers, and inventing one is not an option. Refusing to save silently would be worse for the user than the present behaviour. The save therefore falls back to an empty set through orEmpty(), exactly what it passes today, only after a real attempt to do better.

Toggling without a snapshot needs more care. If the toggle goes ahead and a later save retries the lookup, the retry may read ids that already contain the edit, and the use case could conclude that nothing changed. So when onValueClicked gets null, it fixes initialState as setOf() before toggling. That matches today's result in this corner, and it means later clicks do not each wait again. The lookup in turn only stores its result while the field is still null, so an overlapping attempt cannot overwrite that decision.

Waiting also changes when the toggle reads its input. The comment there promises the inverse of the flag the item carried when it was clicked, so I compute newState before launching. If the same item is tapped twice while the lookup is pending, both calls ask for the same state, because both see the same enabled value. The analytics call stays in front of all this and is still sent at the moment of the click.

A save that can take up to two extra seconds invites a second tap. The fragment's save button calls onSaveSubscriptions on every click, so several taps would queue several identical saves, all released together. I keep the running job in saveJob and return early while it is active. Once it finishes, the next tap saves normally. This is a visible change: overlapping taps now give one event on onSubscriptionsSaved instead of one each.

If a toggle and then a save are both tapped during the lookup, they wait on the same job and should resume in the order they began waiting, so the toggle starts first, as it does now. The save does not wait for the toggle to finish, and it does not do so today either. I leave that alone, since joining toggles would let a stuck one block saving.

I also considered disabling the save until the ids are known, or driving the existing loading flag during the wait. Disabling needs a new contract with the fragment. The loading flag follows the pass fetch, and clearing it after a save could hide the spinner while that fetch is still running. One cost remains: if the ViewModel is cleared during the wait, the pending save is cancelled, so the existing window for that grows by at most the lookup timeout.

Tests should use a user flow they control and a test dispatcher for the main thread. Save before emission must deliver the emitted ids, and not call the use case earlier. Save after a first timeout must pick up a user who has arrived since. Two timeouts must give an empty set and still post a status. A toggle before emission must run only after the ids are read, and a toggle without ids followed by a save must pass an empty set even if the user has appeared meanwhile. Two quick saves must call saveSubscriptions once, and a third after completion must call it again.

@@ -2,9 +2,10 @@
  * Backs the transit pass and mobility subscription screen: it turns a stream of fetched passes
  * into list items, exposes a loading flag, and raises wrapped requests to open links or a
  * sub-level. In its init block it starts collecting the pass stream for the ViewModel's lifetime,
- * and separately snapshots the user's saved itinerary ids once. Saving hands that snapshot to the
- * save use case, so the snapshot must exist before the user saves. Clicks send an analytics event
- * first, then either post a request or toggle a subscription in the background.
+ * and separately starts a lookup that snapshots the user's saved itinerary ids. Toggling and saving
+ * both wait for that snapshot, so that the save use case compares against the ids from before any
+ * edit; if it cannot be obtained, an empty set is used. Clicks send an analytics event first, then
+ * either post a request or toggle a subscription in the background.
  */
 package com.calberio.route.ui.subscriptions
 
@@ -29,8 +30,9 @@
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.tags.BaseTag
 import com.`is`.android.sharedextensions.onEachDataWithOrigin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
@@ -54,6 +56,11 @@
         get() = _onSubscriptionsSaved
 
     /**
+     * The latest save, active while it waits for the snapshot or for the save use case.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Holds the built tree on success, or a single Empty item when a fetch reports an error.
      */
     private val _items = MutableLiveData<List<SubscriptionItem>>()
@@ -73,10 +80,16 @@
         get() = _loading
 
     /**
-     * Stays empty until the init coroutine fills it, and also stays empty if the user lookup times
-     * out.
-     */
-    private var initialState: Set<String> = setOf()
+     * Itinerary ids saved before any edit. Null means that they are not known yet, or that the
+     * lookup timed out; an empty set means that the user has none, or that an edit went ahead
+     * without them.
+     */
+    private var initialState: Set<String>? = null
+
+    /**
+     * The latest lookup of [initialState], which may have ended without a result.
+     */
+    private var initialStateLookup: Job? = null
 
     init {
         // Each emission replaces the whole list, so cached data and a later network result each
@@ -106,27 +119,49 @@
         /**
          * On initialise l'état avant tout changement
          */
-        viewModelScope.launch {
-            // If the user flow has not emitted within 2000 ms, the timeout cancels this coroutine
-            // quietly and initialState stays empty.
-            withTimeout(2000L) {
-                // Only the first emitted user is read; later login changes do not update the
-                // snapshot.
-                val loginState = getUser().first() as UserInfo.Default?
-
-                initialState =
-                    loginState?.transitPassesItinerary?.map { it.itineraryId }?.toSet() ?: setOf()
+        initialStateLookup = lookUpInitialState()
+    }
+
+    fun onSaveSubscriptions() {
+        // A save may have to wait for the snapshot, so further taps in the meantime are ignored.
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            // Gets the snapshot, not the current toggles, so the use case can compare against the
+            // state before any edits. If the user still cannot be read, it gets an empty set.
+            val response = saveSubscriptions(awaitInitialState().orEmpty())
+            _onSubscriptionsSaved.postValue(Event(response))
+        }
+    }
+
+    /**
+     * Reads the saved itinerary ids in the background. If the user flow has not emitted in time,
+     * initialState stays null and a later call may try again.
+     */
+    private fun lookUpInitialState(): Job = viewModelScope.launch {
+        val snapshot = withTimeoutOrNull(INITIAL_STATE_TIMEOUT_MS) {
+            // Only the first emitted user is read; later login changes do not update the
+            // snapshot.
+            val loginState = getUser().first() as UserInfo.Default?
+
+            loginState?.transitPassesItinerary?.map { it.itineraryId }?.toSet() ?: setOf<String>()
+        }
+        // A toggle may have settled the state while this lookup was running.
+        if (initialState == null) initialState = snapshot
+    }
+
+    /**
+     * Returns the snapshot, waiting for the running lookup or starting a new one if the last one
+     * ended without a result. Null means that the user could not be read in time.
+     */
+    private suspend fun awaitInitialState(): Set<String>? {
+        if (initialState == null) {
+            if (initialStateLookup?.isActive != true) {
+                initialStateLookup = lookUpInitialState()
             }
-        }
-    }
-
-    fun onSaveSubscriptions() {
-        viewModelScope.launch {
-            // Gets the snapshot from init, not the current toggles, so the use case can compare
-            // against the state before any edits.
-            val response = saveSubscriptions(initialState)
-            _onSubscriptionsSaved.postValue(Event(response))
-        }
+            initialStateLookup?.join()
+        }
+        return initialState
     }
 
     fun onExplanationLinkClicked(item: SubscriptionItem.Value) {
@@ -160,13 +195,24 @@
             Events.TRANSITPASS_ITEM_CLICKED.value,
             SubscriptionsViewModelOnValueClickedClosure(item)
         )
+        // The new state is the inverse of the enabled flag this item carried when it was clicked.
+        val newState = item.value.enabled.not()
         viewModelScope.launch {
-            // The new state is the inverse of the enabled flag this item carried when it was
-            // clicked.
+            // Without a snapshot the toggle still goes ahead, but ids read afterwards could already
+            // include this edit, so the state to compare against is settled as empty.
+            if (awaitInitialState() == null) initialState = setOf()
+
             toggleSubscriptionState(
                 id = item.value.id,
-                newState = item.value.enabled.not()
+                newState = newState
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long one lookup waits for the user flow to emit.
+         */
+        const val INITIAL_STATE_TIMEOUT_MS = 2000L
+    }
 }
